Scaling a view for the screen is not idempotent. A plain Android view that goes through the view-tree adjustment twice has its margins and fixed sizes multiplied by the scale factor twice. Text and image padding is multiplied again on every call, even for views that carry the "already adjusted" flags. As a result, a layout loaded and adjusted once and then adjusted again when it is added to a parent ends up with inflated spacing.

Every margin, size and padding value on a view should be scaled at most once. Callers that deliberately reapply design values also need a way to allow a fresh scaling pass.

Today the only protection against double scaling is the pair of flags stored in a UIView's extra configs. In adjustViewGroup, a UIView whose LayoutHasBeenAdjustedForScale flag is already set returns early, after possibly scaling an unflagged font. Every other view falls through to adjustViewPosition and adjustViewSize on every call, and the comment there says so outright: "Views that are not UIView carry no flag, so they are rescaled on every call." adjustViewPosition multiplies every positive margin it is allowed to touch. adjustViewSize multiplies positive widths and heights. adjustViewSize then calls adjustTextView and adjustImageView, which multiply the padding with no guard at all, for UIView and plain views alike.

Padding is where the flags fail even for UIView. I know that the view group code in this program calls adjustTextView and adjustImageView directly on views it receives, and that xib loading runs adjustViewGroup on the loaded tree. A UIView text view from a xib therefore probably has its padding scaled once by adjustViewGroup and again when it is handed to the view group. No flag stops the second pass, because the flags are only consulted in adjustViewGroup and, for the font, in adjustTextView.

A concrete case helps. Take scale 1.25, the 1280x800 at density 2 example from setDisplayMetrics. A plain LinearLayout child with a left margin of 10 becomes 12 after the first adjustViewGroup pass, since 12.5 is truncated. A second pass over the same tree makes it 15. A UIView text view with padding 8 goes to 10 under adjustViewGroup, then to 12 when adjustTextView runs on it again. Under the new code both stay at their first scaled values, 12 and 10, no matter how many passes run.

The fix I want is a record of what has been scaled, kept per view and per value, and checked inside the methods that do the multiplying rather than only at the top of adjustViewGroup. The public entry points adjustTextView and adjustImageView are called directly from elsewhere, and adjustViewPosition and adjustViewSize are public too. A guard that lives only in adjustViewGroup would leave those paths compounding exactly as now. So each method checks and records its own work.

The code suggests an obvious alternative: extend the UIView flag approach to plain views, perhaps through View tags. Tag keys with setTag(int, Object) need resource ids, which this utility class does not own. Plain setTag would clobber tags that application code may already use. A static WeakHashMap from View to an int of bits avoids both problems. View does not override equals or hashCode, so lookups are by identity. Holding keys weakly means detached views are not kept alive by the record. Access is wrapped in synchronized blocks on the map. Views are normally touched only on the UI thread, but the map is static state shared across the process.

I track separate bits for each margin side, for width, for height and for padding, instead of one "layout done" bit. The reason is the selective overload adjustViewPosition(v, left, top, right, bottom). A caller may scale only the left margin now and the top margin later, and a single bit would wrongly block the second call. It also matters that only positive values are scaled. A margin that is zero on the first pass is not recorded, so if code later gives it a positive design value, the next pass scales it once. Padding gets one bit, because the four sides are always scaled together. It is recorded only when at least one side is non-zero, for the same reason. A view cannot be both a TextView and an ImageView, so one shared padding bit is enough. Both adjustTextView and adjustImageView now delegate to one private helper that works on View's own padding getters and setPadding, which removes the duplicated casting code.

The UIView flags stay exactly as they are. Other code probably reads LayoutHasBeenAdjustedForScale and FontSizeHasBeenAdjustedForScale, and the early return in adjustViewGroup for flagged UIViews is unchanged, including the font scaling on later passes. The per-value bits sit underneath. A UIView that was first adjusted through a direct adjustViewPosition call and later reaches adjustViewGroup with its flag still clear now has its already scaled sides skipped, where today they would be scaled again. Font handling for non-UIView text views is untouched. They still keep their font, as the adjustTextView comment says.

Once values are recorded, a caller that deliberately resets a view to design values, for example by assigning fresh layout params or calling setPadding with unscaled numbers, needs a way to get them scaled again. I add a public resetScaleAdjustments(View) that walks the subtree the same way adjustViewGroup does. It drops each view's record and sets both UIView flags back to false through the same setValueForKey call already used to set them. getBoolean presumably reads false afterwards. The method is only safe if the values really were reset, and its comment says so, because otherwise the next pass scales them a second time.

adjustViewPosition keeps calling setLayoutParams unconditionally, and adjustViewSize likewise, so the relayout request behaves as before even when every value is skipped. Truncation, the positive-only checks, the MarginLayoutParams check and the order of margin, size, font and padding are all unchanged. The pointless landscape/portrait branch that assigns scale() to both oriented factors is not part of this problem, so I leave it.

There are edge cases. Replacing a view's LayoutParams object with a new unscaled one does not clear the record, because the record is keyed on the view. That is the case resetScaleAdjustments exists for. A scale change through a second setDisplayMetrics call does not rescale anything already recorded. Today such a call would compound with the old factor anyway, so neither behaviour is correct without a reset, and the reset makes the intent explicit. AppLovinAdView is still skipped entirely by adjustViewGroup. The reset does not need that exclusion, because clearing an absent record is harmless.

Several comments become false and need mending. The class header says only UIView flags prevent double scaling. The adjustViewGroup comments say plain views are rescaled every time. The adjustViewPosition comment needs the once-per-side rule. The adjustTextView comment says padding is scaled on every call, and the adjustImageView comment says "with no once-only flag".

The caller-visible change is the intended one. Repeated adjustment of the same view no longer inflates margins, sizes or padding, and resetScaleAdjustments is new. Callers that used to run adjustViewGroup and then adjustTextView on the same UIView get singly scaled padding, which is what the layout was designed for. A java.util.WeakHashMap import is the only new dependency.

Tests should pin down several behaviours. Two adjustViewGroup passes over a plain FrameLayout with margin 10 and width 100 at scale 1.25 give 12 and 125, not 15 and 156. adjustTextView called twice on a view with padding 8 yields 10. A margin that starts at 0, is set to 10 and is adjusted again becomes 12. adjustViewPosition with only the left side enabled, followed by a call with all sides enabled, scales each side exactly once. After resetScaleAdjustments and resetting the values, a pass scales them once more and the UIView flags read false before that pass.

@@ -4,8 +4,11 @@
  * pixel size, density and scale factors that every later scaling method reads; until then scale is
  * 1 and the native size is 0. Orientation is stored separately and only swaps which fixed design
  * dimension or scale the oriented getters report. adjustViewGroup walks a view tree depth first
- * and scales each view's positive margins, positive sizes, padding and text size by scale(). It
- * relies on flags kept on UIView instances so that views of that type are not scaled twice.
+ * and scales each view's positive margins, positive sizes, padding and text size by scale(). For
+ * every view it touches, UIView or not, it records which margins, sizes and padding have already
+ * been scaled, so repeated passes over the same view never compound. UIView instances also keep
+ * their layout and font flags. resetScaleAdjustments forgets those records for a subtree whose
+ * values have been set back to design values.
  */
 package com.belratix.base.pal.util;
 
@@ -22,6 +25,8 @@
 import com.belratix.base.pal.graphics.CGPoint;
 import com.belratix.base.pal.graphics.Rect;
 import com.belratix.base.pal.view.UIView;
+
+import java.util.WeakHashMap;
 
 /*
  All Screen dimensions are in landscape
@@ -320,9 +325,44 @@
 
     }
 
+    // //////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Bits recorded per view for every value the adjust methods have already multiplied by scale().
+    private static final int AdjustedLeftMargin = 1;
+    private static final int AdjustedTopMargin = 1 << 1;
+    private static final int AdjustedRightMargin = 1 << 2;
+    private static final int AdjustedBottomMargin = 1 << 3;
+    private static final int AdjustedWidth = 1 << 4;
+    private static final int AdjustedHeight = 1 << 5;
+    private static final int AdjustedPadding = 1 << 6;
+
+    /**
+     * Views are held weakly so that detached views can be collected. View does not override
+     * equals or hashCode, so lookups are by identity.
+     */
+    private static final WeakHashMap<View, Integer> scaledAspects = new WeakHashMap<View, Integer>();
+
+    private static boolean isAspectScaled(View v, int aspect) {
+        synchronized (scaledAspects) {
+            Integer aspects = scaledAspects.get(v);
+            return aspects != null && (aspects.intValue() & aspect) != 0;
+        }
+    }
+
+    private static void markAspectScaled(View v, int aspect) {
+        synchronized (scaledAspects) {
+            Integer aspects = scaledAspects.get(v);
+            int current = (aspects == null) ? 0 : aspects.intValue();
+            scaledAspects.put(v, current | aspect);
+        }
+    }
+
     /**
      * Children are handled before their parent. The recursion also runs under a UIView that is
      * already marked as adjusted, so children added later to an adjusted tree still get scaled.
+     * Every margin, size and padding value is scaled at most once per view, whichever adjust
+     * method reaches it first, so running this again over a tree leaves already scaled values
+     * alone, while values that were never scaled, such as a margin that was zero on the earlier
+     * pass, still get scaled.
      */
     public static void adjustViewGroup(View v) {
         // The view of the imported ad-view type and its whole subtree keep their own size.
@@ -342,7 +382,8 @@
             UIView uiView = (UIView) v;
             // On the second and later passes over a UIView, margins, size and padding are skipped,
             // and only a font that is still unflagged gets scaled. Views that are not UIView carry
-            // no flag, so they are rescaled on every call.
+            // no such flag and go through the adjust methods below each time, which skip every
+            // value they have already scaled on that view.
             if (uiView.getExtraConfigs().getBoolean(
                     UIView.LayoutHasBeenAdjustedForScale)) {
                 if (v instanceof TextView) {
@@ -378,7 +419,9 @@
     /**
      * Only margins above zero are scaled, so zero and negative margins keep their values. Results
      * are truncated, so a margin of 10 at scale 1.25 becomes 12. Views whose layout params are not
-     * MarginLayoutParams are left unchanged.
+     * MarginLayoutParams are left unchanged. Each side is scaled at most once per view. A side
+     * that was zero or negative is not recorded, so a positive value given to it later is still
+     * scaled once.
      */
     public static void adjustViewPosition(View v, boolean adjustLeftMargin,
                                           boolean adjustTopMargin, boolean adjustRightMargin,
@@ -396,27 +439,31 @@
             ViewGroup.MarginLayoutParams viewLayoutParams = ((ViewGroup.MarginLayoutParams) v
                     .getLayoutParams());
 
-            if (adjustLeftMargin) {
+            if (adjustLeftMargin && !isAspectScaled(v, AdjustedLeftMargin)) {
                 if (viewLayoutParams.leftMargin > 0) {
                     viewLayoutParams.leftMargin = (int) (viewLayoutParams.leftMargin * oWidthScale);
+                    markAspectScaled(v, AdjustedLeftMargin);
                 }
             }
 
-            if (adjustTopMargin) {
+            if (adjustTopMargin && !isAspectScaled(v, AdjustedTopMargin)) {
                 if (viewLayoutParams.topMargin > 0) {
                     viewLayoutParams.topMargin = (int) (viewLayoutParams.topMargin * oHeightScale);
+                    markAspectScaled(v, AdjustedTopMargin);
                 }
             }
 
-            if (adjustRightMargin) {
+            if (adjustRightMargin && !isAspectScaled(v, AdjustedRightMargin)) {
                 if (viewLayoutParams.rightMargin > 0) {
                     viewLayoutParams.rightMargin = (int) (viewLayoutParams.rightMargin * oWidthScale);
+                    markAspectScaled(v, AdjustedRightMargin);
                 }
             }
 
-            if (adjustBottomMargin) {
+            if (adjustBottomMargin && !isAspectScaled(v, AdjustedBottomMargin)) {
                 if (viewLayoutParams.bottomMargin > 0) {
                     viewLayoutParams.bottomMargin = (int) (viewLayoutParams.bottomMargin * oHeightScale);
+                    markAspectScaled(v, AdjustedBottomMargin);
                 }
             }
 
@@ -431,13 +478,16 @@
             ViewGroup.LayoutParams viewLayoutParams = v.getLayoutParams();
 
             // The positive check leaves MATCH_PARENT and WRAP_CONTENT untouched, because both are
-            // negative constants.
-            if (viewLayoutParams.width > 0) {
+            // negative constants. Each axis is scaled at most once per view, and an axis that was
+            // not positive is not recorded.
+            if (viewLayoutParams.width > 0 && !isAspectScaled(v, AdjustedWidth)) {
                 viewLayoutParams.width = (int) (viewLayoutParams.width * scale());
-            }
-
-            if (viewLayoutParams.height > 0) {
+                markAspectScaled(v, AdjustedWidth);
+            }
+
+            if (viewLayoutParams.height > 0 && !isAspectScaled(v, AdjustedHeight)) {
                 viewLayoutParams.height = (int) (viewLayoutParams.height * scale());
+                markAspectScaled(v, AdjustedHeight);
             }
             v.setLayoutParams(viewLayoutParams);
         }
@@ -451,7 +501,7 @@
     /**
      * For a text view that is a UIView, the font is scaled once, guarded by
      * FontSizeHasBeenAdjustedForScale, while other text views keep their font. Padding is scaled
-     * on every call and truncated to int.
+     * once per view and truncated to int, however many times this is called.
      */
     public static void adjustTextView(View v) {
         if (v instanceof TextView) {
@@ -466,25 +516,66 @@
                             currentTextSize * scale());
                 }
             }
-            int left = (int) (((TextView) v).getPaddingLeft() * scale());
-            int top = (int) (((TextView) v).getPaddingTop() * scale());
-            int right = (int) (((TextView) v).getPaddingRight() * scale());
-            int bottom = (int) (((TextView) v).getPaddingBottom() * scale());
-            ((TextView) v).setPadding(left, top, right, bottom);
-        }
-    }
-
-    /**
-     * Scales each padding side by scale() and truncates it, with no once-only flag, so every
-     * adjustViewSize call scales it again.
+            adjustPadding(v);
+        }
+    }
+
+    /**
+     * Scales each padding side by scale() and truncates it, once per view, so later
+     * adjustViewSize or direct calls leave the already scaled padding alone.
      */
     public static void adjustImageView(View v) {
         if (v instanceof ImageView) {
-            int left = (int) (((ImageView) v).getPaddingLeft() * scale());
-            int top = (int) (((ImageView) v).getPaddingTop() * scale());
-            int right = (int) (((ImageView) v).getPaddingRight() * scale());
-            int bottom = (int) (((ImageView) v).getPaddingBottom() * scale());
-            ((ImageView) v).setPadding(left, top, right, bottom);
+            adjustPadding(v);
+        }
+    }
+
+    /**
+     * Shared by text and image views. Padding that is zero on every side is not recorded, because
+     * scaling it changes nothing, so padding given to the view later is still scaled once.
+     */
+    private static void adjustPadding(View v) {
+        if (isAspectScaled(v, AdjustedPadding)) {
+            return;
+        }
+        int paddingLeft = v.getPaddingLeft();
+        int paddingTop = v.getPaddingTop();
+        int paddingRight = v.getPaddingRight();
+        int paddingBottom = v.getPaddingBottom();
+        if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
+            return;
+        }
+        int left = (int) (paddingLeft * scale());
+        int top = (int) (paddingTop * scale());
+        int right = (int) (paddingRight * scale());
+        int bottom = (int) (paddingBottom * scale());
+        v.setPadding(left, top, right, bottom);
+        markAspectScaled(v, AdjustedPadding);
+    }
+
+    /**
+     * Forgets which values of v and all its descendants have been scaled, and clears the layout
+     * and font flags of UIView instances, so the next adjust pass scales them again. Call this
+     * only after the margins, sizes, padding and fonts of that subtree have been set back to
+     * design values, otherwise they get scaled a second time.
+     */
+    public static void resetScaleAdjustments(View v) {
+        if (v instanceof ViewGroup) {
+            int numOfChildren = ((ViewGroup) v).getChildCount();
+            for (int i = 0; i < numOfChildren; i++) {
+                resetScaleAdjustments(((ViewGroup) v).getChildAt(i));
+            }
+        }
+
+        synchronized (scaledAspects) {
+            scaledAspects.remove(v);
+        }
+
+        if (v instanceof UIView) {
+            ((UIView) v).getExtraConfigs().setValueForKey(false,
+                    UIView.LayoutHasBeenAdjustedForScale);
+            ((UIView) v).getExtraConfigs().setValueForKey(false,
+                    UIView.FontSizeHasBeenAdjustedForScale);
         }
     }
 
